The adapter keeps the current uid and the last reported role id, role name, level, server id and server name in fields, and it never resets them. When a player logs out and another account logs in on the same device, the next role report to the Xiaomi SDK still carries the previous account's role id, name and server name next to the new account's data. Logout should forget the stored uid and role information. A login, or a reported login finish, under a different uid than before should start from empty role information. Repeated logins of the same account should keep it.

Today the role fields mRoleId, mRoleName, mRoleLevel, mServerId and mServerName start as empty strings. Each log method overwrites some of them, and submitUserInfo sends all five through RoleData. logout has an empty body. The login success branch and logLoginFinish simply assign the new uid to mUid. Once a role has been reported, its fields survive for the lifetime of the adapter, whichever account is signed in.

That matters because only some log methods touch all fields. logRoleLevel updates only the level and the server id and then submits. logSelectServer updates the level, name and server id but not the role id or server name. Here is a session under the current code: logLoginFinish("9"), then logCreateRole("r1", "hero", "s1", "Server One"), then a login under uid 7, then logRoleLevel("11", "s2"). The submission for uid 7 carries role id "r1", name "hero", level "11", server id "s2" and server name "Server One". Three of those five values belong to the other account.

I want one place that decides when the role fields become stale. So I introduce setCurrentUid, which compares the incoming uid with mUid. When a previous uid exists and differs, it clears the five role fields before storing the new uid. Both the login success branch and logLoginFinish go through it. The game probably calls logLoginFinish with the uid it got from onLoginSucceed, so the same uid normally arrives twice. The comparison turns that second call into a no-op for the role fields. Clearing on every login would be simpler, but then a re-login of the same account would drop the server name and role id. A following logRoleLevel would report them empty, which is worse than today for the common case.

logout gets a body. It clears the role fields through the same clearRoleInfo helper and sets mUid back to null. That null is deliberate. After logout the next login has no previous uid, so setCurrentUid does not clear anything further, and the fields are already empty anyway. It also means a logSelectServer arriving before the next login passes a null uid to the log manager, just like a fresh adapter before its first login. Logout still notifies no listener. The javadoc says so and I keep that sentence, rewording only the part that claims it does nothing.

The null case for the previous uid needs care. On a fresh adapter mUid is null. If the game has already called logSelectServer before logging in, those values should not be thrown away by the very first login. So a null previous uid never triggers clearing. The uid passed from the login branch comes from String.valueOf, so it is never null. logLoginFinish could receive null from a caller. mUid.equals(null) is false, so a non-null previous uid followed by a null one clears the fields, which is reasonable for "no account".

Under the new lines, the same session as above behaves differently. Login as uid 7 finds mUid "9" and clears the role fields. logRoleLevel("11", "s2") then submits role id "", name "", level "11", server id "s2" and server name "". Another case is logLoginFinish("9"), then logCreateRole("r1", "hero", "s1", "Server One"), then a login that again returns uid 9. That keeps role id "r1" and server name "Server One", exactly as today.

The comments must follow. The field comment for the role fields says they start empty and are updated by the log methods. It gains that logout and a change of uid clear them, and mUid gets a short comment of its own. The login success comment says mUid is kept for later log calls, and it now also mentions the clearing. The comment in logLoginFinish about storing the uid gains the same note. Nothing in pay, the exit dialog or the log manager calls changes, and the ext JSON sent on login stays the same.

A test should pin down a few things. First, after logLoginFinish("9") and logCreateRole, a logLoginFinish("7") followed by logRoleLevel submits empty role id, name and server name. Second, repeating logLoginFinish("9") keeps them. Third, logout followed by logEnterGame submits only what logEnterGame supplied. The existing sequence of logLoginFinish("9"), then the select-server, create-role, role-level and enter-game calls behaves exactly as now, because the uid never changes in it.

@@ -61,10 +61,13 @@
 	 * Time the exit dialog was last shown, used for the one-second gap in showPlatformExitDialog.
 	 */
 	private long					mLastExitTime = 0;
+	/**
+	 * Uid of the signed-in account; null before the first login and after logout.
+	 */
 	private String					mUid;
 	/**
 	 * Role fields start empty, are updated by the log methods and are sent together by
-	 * submitUserInfo.
+	 * submitUserInfo. They are cleared again on logout and when a different uid logs in.
 	 */
 	private String					mRoleId		= "";
 	private String					mRoleName	= "";
@@ -133,10 +136,12 @@
 						switch (code)
 						{
 							case 0:
-								// mUid is kept for later log calls. The uid, session id and the
-								// platform and game ids go into userInfo.ext as JSON, and the
-								// result only reaches mUserListener if setUserListener was called.
-								mUid = String.valueOf(accountInfo.getUid());
+								// mUid is kept for later log calls, and a uid other than the
+								// previous one clears the stored role fields. The uid, session id
+								// and the platform and game ids go into userInfo.ext as JSON, and
+								// the result only reaches mUserListener if setUserListener was
+								// called.
+								setCurrentUid(String.valueOf(accountInfo.getUid()));
 								
 								//登录成功
 								JSONObject extJson = new JSONObject();
@@ -192,11 +197,14 @@
 	}
 
 	/**
-	 * Logout does nothing on this platform and notifies no listener.
+	 * Logout notifies no listener. It forgets the current uid and the stored role fields, so the
+	 * next account does not report the previous account's role.
 	 */
 	@Override
 	public void logout(Activity activity)
 	{
+		clearRoleInfo();
+		mUid = null;
 	}
 
 	@Override
@@ -406,9 +414,30 @@
 	@Override
 	public void logLoginFinish(String uid)
 	{
-		// The uid is stored so that later log calls and role reports pass it along.
+		// The uid is stored so that later log calls and role reports pass it along; a different
+		// uid than before clears the role fields first.
+		setCurrentUid(uid);
+		SsjjFNLogManager.getInstance().logLoginFinish(uid);
+	}
+
+	private void setCurrentUid(String uid)
+	{
+		// A different account replaces the previous one, so its role fields must not be
+		// reported for the new uid. Without a previous uid nothing is cleared.
+		if (mUid != null && !mUid.equals(uid))
+		{
+			clearRoleInfo();
+		}
 		mUid = uid;
-		SsjjFNLogManager.getInstance().logLoginFinish(uid);
+	}
+
+	private void clearRoleInfo()
+	{
+		mRoleId = "";
+		mRoleName = "";
+		mRoleLevel = "";
+		mServerId = "";
+		mServerName = "";
 	}
 
 	@Override
